The adapter can inflate only one layout, and it uses that layout for every view type. An adapter that shows more than one kind of row, such as a header above plain items, has to override createItemView and repeat the inflation code just to choose a layout per type. I want a way to register a layout for a given view type and to drop it again. Any type with no registered layout keeps using the layout passed to the constructor. Adapters that never register anything must behave exactly as they do today.

Today every holder's view comes from createItemView. It checks the single layoutId field against -1 and, if a layout is set, inflates it against the parent without attaching it. The viewType argument reaches createItemView but is never consulted there. The default getItemViewType only calls super, so out of the box every position is type 0, and that matches the one-layout design. Once a subclass overrides getItemViewType to tell a header from an item, though, both types still inflate the same layoutId. The only way out is to override createItemView and duplicate the LayoutInflater call together with the -1 handling.

That duplication is what I want to get rid of. The adapter already threads viewType through createHolderWithListeners, createItemView and createViewHolder, so a per-type layout is the natural next step. The class comment and the comment on layoutId both describe a one-layout world, so they need to change along with the code.

My plan is to keep layoutId as the default and add a map from view type to layout resource beside it. The map is a SparseIntArray from android.util. It is the platform's int-to-int map and avoids boxing. Its get(key, valueIfKeyNotFound) gives the fallback behaviour directly: looking up viewType with layoutId as the default returns the registered layout, or the constructor's layout when the type has none. That lookup becomes a small protected method, getLayoutIdForViewType. A subclass that needs to compute the layout some other way can override that one method and leave the inflation logic alone.

In createItemView the only change is where the id comes from. It is now read from getLayoutIdForViewType(viewType) instead of layoutId directly. The -1 test and the inflate call stay as they are, just applied to that id. When nothing is registered, the lookup returns layoutId, so the method does exactly what it does now. The test that builds an adapter with simple_list_item_1 and null items therefore gets the same inflated view as before.

The public surface is two methods. setLayoutForViewType(viewType, layoutId) stores an entry, and removeLayoutForViewType(viewType) deletes it so that the type falls back to the default again. I considered making the setter remove the entry when given -1, but that would overload -1 with a second meaning. Instead, -1 is stored like any other value and means "this type has no layout", which is exactly what -1 means for the default. A subclass can then use the map to mark one particular type as handled by its own createItemView override, while still letting the other types inflate normally. Clearing an entry is a separate and explicit call.

I also thought about adding a second constructor that takes a whole map of layouts. That would put SparseIntArray into the constructor signature, and it would add a construction path that callers would have to choose between. Registering types one by one after construction fits the way the listeners are already set on this class. The existing two-argument constructor stays untouched. I give it a short comment saying that its layoutId is the default used for unregistered types.

Timing is the main edge case, and it mirrors a limit the class already has. The class comment says click listeners are attached when a holder is created and must therefore be set before holders exist. Layouts behave the same way. Once a holder for a type has been inflated, RecyclerView recycles it through its pool and does not call onCreateViewHolder again for that holder. A layout registered or removed later affects only holders created afterwards. I state this in the setter's comment instead of trying to flush the pool from the adapter, because the adapter holds no reference to the RecyclerView.

Here is a concrete case. Take an adapter built with simple_list_item_1, whose subclass returns 1 from getItemViewType for position 0 and 0 for every other position, and which calls setLayoutForViewType(1, android.R.layout.simple_list_item_2). Under the present lines, position 0 and position 1 both inflate simple_list_item_1, because layoutId is the only id createItemView ever reads. Under the new lines, the holder for type 1 is inflated from simple_list_item_2, since the lookup finds that entry. The holder for type 0 finds no entry and falls back to simple_list_item_1.

A second case covers the -1 default. An adapter constructed with layoutId -1 that registers only type 1 still returns null from createItemView for type 0, exactly as it does today. The layoutId comment already warns that RecyclerView.ViewHolder rejects a null item view, so such a subclass still has to override createItemView or adjustItemView for the unregistered types. I keep that warning and add that it now applies to any type whose effective layout is -1, whether that -1 comes from the default or from a registered entry.

Listeners need no change. createHolderWithListeners attaches them whenever childRoot is not null, and that is still decided by whether createItemView returned a view. A type that is given its own layout gets the same click and long-click wiring as one using the default. The wiring still reads holder.getLayoutPosition() at click time.

The getItemViewType override that only returns super stays as it is. I add a comment above it saying that subclasses override it to tell view types apart. The new registration only makes sense when positions can map to more than one type, and that override is the one place a reader of the class looks for this. The comment changes nothing at run time.

Nothing else in the file depends on layoutId. getItemCount, onBindViewHolder, getItem and the list mutators never touch it, so those paths keep their current results. The field stays private and keeps its -1 initialiser. The new map is final and starts empty, which is what guarantees the no-registration behaviour above.

A test should pin down four things. With no registration, a created holder's item view is the default layout. Registering a layout for type 1 changes the view created for type 1 but leaves type 0 on the default. Removing the registration returns type 1 to the default. Registering -1 for a type makes createItemView return null for it. These go through createItemView directly, because that is protected and a subclass inside the test package can reach it. onCreateViewHolder would also work, but it needs a parent ViewGroup. The existing test probably already runs under Robolectric, since it inflates a platform layout. SparseIntArray needs that same environment, so I expect no new test setup, though that still has to be checked.

The remaining edits are the import for SparseIntArray, placed before the android.view imports in alphabetical order, and the rewrite of the class comment. The class comment now says that the adapter inflates, for each view type, the layout registered for that type or else the default layout. That keeps the description at the top accurate without changing anything else it states about binding and listeners.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter over a list of T that inflates one layout for every view type and wraps
- * each item view in a BaseVH. It hands each bound position and its item to bindItem. Click and
+ * RecyclerView adapter over a list of T that inflates, for each view type, the layout registered
+ * for that type or else the adapter's default layout, and wraps each item view in a BaseVH. It
+ * hands each bound position and its item to bindItem. Click and
  * long-click listeners are attached per holder when the holder is created, so they must be set
  * before holders exist to reach them. They read the holder's layout position at click time, so
  * they follow moved items.
  */
 package com.elroza.andlib.x.ui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 
   private List<T> items;
   /**
-   * -1 means no layout, and createItemView then returns null. RecyclerView.ViewHolder rejects a
-   * null item view, so with -1 a subclass overrides createItemView or adjustItemView.
+   * Default layout, used for every view type without a layout of its own. -1 means no layout,
+   * and createItemView then returns null for such a type. RecyclerView.ViewHolder rejects a null
+   * item view, so for any type whose layout is -1 a subclass overrides createItemView or
+   * adjustItemView.
    */
   private @LayoutRes int layoutId = -1;
+  /** Layouts registered per view type; a type missing here falls back to layoutId. */
+  private final SparseIntArray viewTypeLayouts = new SparseIntArray();
   private OnItemClickListener itemClickListener;
   private OnItemLongClickListener itemLongClickListener;
 
@@ -36,6 +42,10 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Every position is the same view type unless a subclass overrides this. Layouts set with
+   * setLayoutForViewType only take effect for the types this method returns.
+   */
   @Override public int getItemViewType(int position) {
     return super.getItemViewType(position);
   }
@@ -54,8 +64,9 @@
 
   protected View createItemView(ViewGroup parent, int viewType) {
     View rootView = null;
-    if (layoutId != -1) {
-      rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    int typeLayoutId = getLayoutIdForViewType(viewType);
+    if (typeLayoutId != -1) {
+      rootView = LayoutInflater.from(parent.getContext()).inflate(typeLayoutId, parent, false);
     }
     return rootView;
   }
@@ -83,6 +94,26 @@
     if (items == null) return;
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Uses the given layout for items of the given view type instead of the default layout. -1 is
+   * kept as given and means no layout for that type, as it does for the default. Like the
+   * listeners, this reaches only holders created afterwards; holders already created or pooled
+   * keep the view they were inflated with.
+   */
+  public void setLayoutForViewType(int viewType, @LayoutRes int layoutId) {
+    viewTypeLayouts.put(viewType, layoutId);
+  }
+
+  /** Drops the layout registered for the view type, so that type uses the default layout again. */
+  public void removeLayoutForViewType(int viewType) {
+    viewTypeLayouts.delete(viewType);
+  }
+
+  /** Returns the layout registered for the view type, or the default layout if none is. */
+  protected @LayoutRes int getLayoutIdForViewType(int viewType) {
+    return viewTypeLayouts.get(viewType, layoutId);
   }
 
   public OnItemClickListener getItemClickListener() {
@@ -143,6 +174,10 @@
     boolean onItemLongClick(View view, int viewType, int position);
   }
 
+  /**
+   * layoutId is the default layout, inflated for every view type that has no layout set with
+   * setLayoutForViewType.
+   */
   public BaseRvAdapter(List<T> items, @LayoutRes int layoutId) {
     this.items = items;
     this.layoutId = layoutId;
